The dependency provider's get() is called each time something that depends on it is constructed, and several of its branches do more work than their result needs. The four name-set variants build a fresh set on every call, even though the contents never change. The locale variant creates an empty-list object it never uses and wraps the platform list in a compat wrapper just to read its first entry. I want these branches to return the same values as today without this waste. Nothing callers receive should change except that the name sets are no longer distinct objects per call.

get() is one large switch on the byte fixed at construction, and each injection that goes through this provider runs it again. In variants 0, 2, 10 and 19 the body calls SetsKt.setOf with a literal name, passes the result through Checks.requireNonNull and returns it. The literal never changes, so every call allocates a new one-element set with the same contents. The null check is spent on a value that cannot be null. The header comment says this directly: cases that call setOf build a new object on each get().

The set that setOf returns for a single element is probably the immutable singleton set from the standard library. Callers cannot add to it or remove from it. One instance per name can therefore be built once, when the class loads, and handed to every caller. I plan to hold the four sets in private static final fields, declared next to the variant field, and have the four cases return those fields directly. The shared local variable names then has no remaining use, so it goes. The requireNonNull calls go too, because a field set from a non-null literal in a static initializer cannot be null.

I considered a lazily filled per-instance field. It adds a null test on every call and still allocates once per provider instance, and a class can have many such instances with different bytes. Static constants are simpler and cost nothing after class initialisation. I also thought about returning the literal directly, as variant 12 does for "CustomerSheet". That would change the type callers receive, so it is not an option.

Variant 5 does two unnecessary things. It first calls LocaleListCompat.getEmptyLocaleList() and stores the result in emptyList, which nothing reads. It then wraps LocaleList.getAdjustedDefault() in a LocaleListCompat, which means a wrapper object per call, only to ask isEmpty() and get(0). The compat wrapper forwards both calls to the platform list, and this branch already calls the platform API directly. So I can read the platform LocaleList, return null when it is empty, and otherwise return get(0). That removes the unused call, the wrapper, and the double null-test dance where localeList was set to null and then checked again.

Two examples show the behaviour before and after. With variant 0, the present code returns a new set containing "PaymentSheet.AddressController" on each call, so two calls give sets that are equal but not the same object. With the new lines both calls return the same object, with the same contents and the same equality. With variant 5 and an adjusted default list of en-US followed by fr-FR, the present code builds a wrapper and returns en-US, and the new code returns en-US straight from the platform list. With an empty list both return null. The comment there still says an empty list gives null instead of an index error, which remains true, but it no longer wraps anything, so it needs rewording.

The one difference a caller could observe is identity. Someone holding the set from one injection and comparing it with == against another injection would now see true. Dagger set multibindings probably copy these elements into their own collection, so this should not matter. Mutation of the returned set fails today and will still fail in the same way.

Other things have to change with this. The header comment's sentence about setOf becomes false, so it must say that name sets are built once and shared. The in-switch comment listing cases 0, 2, 10 and 19 as one-element sets holding a fixed name stays accurate. The LocaleListCompat import will no longer be referenced in this branch. I leave it alone because it is harmless, and it is not the point of this work. The other branches stay as they are, including the dispatcher and scheduler reads and the per-call constructors.

A test should check that for bytes 0, 2, 10 and 19 get() returns a set equal to a one-element set of the expected name, and that two calls return the same instance. For byte 5, it should check that get() equals the first entry of LocaleList.getAdjustedDefault(), and gives null when that list is empty. Those checks pin down both the contents, which must not change, and the allocation saving, which is the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * A Dagger Provider whose get() switches on a byte fixed at construction. Depending on that byte
  * it returns name sets, constant flags, dispatchers or schedulers, factories, a locale, a
- * coroutine scope, a session id string or a mode value. Cases that call a constructor or setOf
- * build a new object on each get(). Dispatcher and scheduler cases return shared instances read
+ * coroutine scope, a session id string or a mode value. Cases that call a constructor build a new
+ * object on each get(); the name-set cases return immutable sets built once and shared by all
+ * instances. Dispatcher and scheduler cases return shared instances read
  * from static holders after a non-null check.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 
 // Each variant supplies a different dependency.
 public final class DependencyProvider implements Provider {
+    // One-element name sets returned by cases 0, 2, 10 and 19. They are immutable, so a single
+    // instance of each serves every get() call instead of a new set per call.
+    private static final Set ADDRESS_CONTROLLER_NAMES = SetsKt.setOf("PaymentSheet.AddressController");
+    private static final Set AUTOCOMPLETE_NAMES = SetsKt.setOf("PaymentElement.Autocomplete");
+    private static final Set CUSTOMER_SHEET_NAMES = SetsKt.setOf("CustomerSheet");
+    private static final Set EMBEDDED_NAMES = SetsKt.setOf("EmbeddedPaymentElement");
+
     public final byte variant;
 
     public DependencyProvider(byte b) {
@@ -33,21 +41,16 @@
     @Override
     public final Object get() {
         byte b = this.variant;
-        Set names;
 
         switch (b) {
             // Cases 0, 2, 10 and 19 each return a one-element set holding a fixed name.
             case 0:
-                names = SetsKt.setOf("PaymentSheet.AddressController");
-                Checks.requireNonNull(names);
-                return names;
+                return ADDRESS_CONTROLLER_NAMES;
             // Cases 1, 4, 8, 11 and 17 return FALSE. Cases 15 and 28 return TRUE.
             case 1:
                 return Boolean.FALSE;
             case 2:
-                names = SetsKt.setOf("PaymentElement.Autocomplete");
-                Checks.requireNonNull(names);
-                return names;
+                return AUTOCOMPLETE_NAMES;
             case 3: {
                 return new BacsLauncherFactory(com.stripe.android.paymentsheet.paymentdatacollection.bacs.k.a);
             }
@@ -55,17 +58,13 @@
                 return Boolean.FALSE;
             }
             case 5: {
-                LocaleListCompat emptyList = LocaleListCompat.getEmptyLocaleList();
-                // Wraps the platform's adjusted default locale list and returns its first entry.
-                // An empty list gives null instead of an index error.
-                LocaleListCompat localeList = LocaleListCompat.wrap(LocaleList.getAdjustedDefault());
+                // Reads the platform's adjusted default locale list directly and returns its first
+                // entry. An empty list gives null instead of an index error.
+                LocaleList localeList = LocaleList.getAdjustedDefault();
                 if (localeList.isEmpty()) {
-                    localeList = null;
+                    return null;
                 }
-                if (localeList != null) {
-                    return localeList.get(0);
-                }
-                return null;
+                return localeList.get(0);
             }
             // Cases 6 and 20 return the main dispatcher. Cases 7, 14 and 27 return the IoScheduler
             // singleton.
@@ -90,9 +89,7 @@
                 // ProtocolVariant.FALSE_FLAG, whatever featureFlag.get() returns.
                 return Boolean.FALSE.booleanValue() ? ProtocolVariant.TRUE_FLAG : ProtocolVariant.FALSE_FLAG;
             case 10:
-                names = SetsKt.setOf("CustomerSheet");
-                Checks.requireNonNull(names);
-                return names;
+                return CUSTOMER_SHEET_NAMES;
             case 11: {
                 return Boolean.FALSE;
             }
@@ -126,9 +123,7 @@
             case 18:
                 return EventReporter$Mode.Embedded;
             case 19:
-                names = SetsKt.setOf("EmbeddedPaymentElement");
-                Checks.requireNonNull(names);
-                return names;
+                return EMBEDDED_NAMES;
             case 20: {
                 CoroutineDispatcher defaultDispatcher3 = DispatcherHolder.defaultDispatcher;
                 MainCoroutineDispatcher mainDispatcher2 = MainDispatcherHolder.main;
